The float layout works out the furthest position the view may take inside its moving range separately in several methods: random placement, the check for whether there is room to move, the leg duration, the bottom turn and the choice of target. Each place has its own locals and its own form of the subtraction, and the Y calculation is written out twice with only the sign changed. Any change to the bounds has to be repeated by hand and can easily drift. We want each limit and formula stated once, with the floating motion exactly as it is today.

The movement code depends on two numbers: the largest X and the largest Y at which the view still fits in movingRange. With a range of 0..1000 and a view 100 wide, the largest X is 900. Nothing in the class names these numbers, so every method that needs one rebuilds it from the range and the view size. That is the cause of most of the repetition I want to remove.

The forms differ as well. placeRandomly subtracts the view width and then the left edge, to get an offset rather than a position. animateToEdge compares movingRange.width() with the view width, then does the same for height. Its duration divides by right minus width, updatePosition compares against bottom minus height, and updateTargetX calls right minus width end. A reader has to work out that all of these describe one pair of limits.

I will give the limits names through two small private methods, rightmostX() and lowestY(), placed next to updateTargetX. Each returns the range edge minus the view's current size. They are private because they only serve this class, and the public methods keep their names and parameters. updatePosition in particular keeps its distance parameter, although the calculation does not need it, since other code may call that method.

The obvious alternative is to store the limits in fields when the range is set. I don't want that. The limits depend on getWidth() and getHeight() as much as on the range, and the present code reads the size afresh each time it needs it. A stored value would go stale if the view were measured again between two legs. A method that subtracts on demand keeps today's timing and costs almost nothing, even once per animation frame.

In placeRandomly the offsets become rightmostX() minus left and lowestY() minus top. Take a range of 200..1000 across and a width of 100. The present expression is 1000 - 100 - 200, which is 700; the new one is 900 - 200, also 700. In both cases nextInt(700) yields 0..699, so X lands in 200..899. The checks for a positive bound stay where they are, so a view that fills the range is still left alone on that axis.

The two draws also have to keep their order, X first and then Y, because they share one Random. Folding each draw into the expression for x or y does not reorder them: each block still draws at most once, and X still comes before Y. The same holds for the angle in animateToEdge, where 30 plus nextInt(40) gives 30 through 69 exactly as the separate increment does.

The early return in animateToEdge deserves the most care, because there I am rearranging an inequality and not just renaming it. Today it leaves when right - left <= width, or when bottom - top <= height. Moving the terms gives right - width <= left and bottom - height <= top, which is rightmostX() <= movingRange.left or lowestY() <= movingRange.top. Integer overflow could in theory separate the two forms, but not at any coordinate a screen can produce.

The equality case must survive this. With a range of 50..150 and a width of 100, the present check compares 100 with 100 and returns. The new one compares 50 with 50 and returns too. At a width of 99 the old comparison is 100 <= 99 and the new one is 51 <= 50, so both go on to the height. An all-zero range still returns early, since zero minus a non-negative width is never above zero.

The duration needs restraint. The divisor is right minus width, without taking off the left edge, so for a range of 200..1000 and a width of 100 a full leg covers 700 out of 900. With the default of 5000 ms that gives 3888 ms and not 5000. It might be worth a decision of its own, but changing it would alter the visible speed, so I keep that divisor and simply call it rightmostX(). Math.abs stays as well, because the quotient can be negative if the view is wider than the right edge.

updatePosition holds the other real duplication. The vertical shift, travelled / Math.tan(Math.toRadians(angle)), is written out once for going up and once for going down, and only the sign differs. I compute it once as shift and pick the sign when forming newY. The operations on doubles are the same and so is the cast to int at the end, so truncation cannot move the view by a pixel relative to today.

As an example, take a leg starting at currentX 900 and currentY 1450, with movingRight true, animatedX 800 and an angle of 45, in a range whose bottom is 1600 with a view 100 high. The distance covered is 100 and the shift is 100 up to rounding, so newY is 1550 going down. Today that is compared with 1600 - 100, and in the new code with lowestY(), which is 1500. Both set bottomReached and cancel the leg. I am also leaving the signed distance as a choice on movingRight and not using Math.abs, which would give a different result if X ever began outside the range.

I considered joining the bottom and top turns with an else, now that the bottom check is a single flat condition. I decided against it. Cancelling the animator runs its end listener, which probably starts the next leg at once, and that can reach updatePosition again before the first call has finished. Today the top check runs after the bottom one and reads bottomReached as it stands at that moment. Keeping two separate conditions in the same order preserves that, whatever the nested call does.

In updateTargetX, end simply becomes rightmostX(), read once at the start and used for both the comparison and the target. Reading it before getX() makes no difference, since neither read changes anything. The order of the two edge checks stays, left before right, so the later one still wins if both were to match. The comparison remains between a float X and an int, as now.

Tests should pin the behaviour at the edges, not the helper methods. Useful cases are a view exactly as wide as its range, which must not start a leg, and one a pixel narrower, which must if the height also allows it. Calls to updatePosition just short of the bottom limit and exactly on it should show the turn happening only at the limit. A range with a non-zero left edge is worth including for random placement and for duration, because that is where a careless merging of the formulas would show first.

@@ -166,22 +166,15 @@
     }
 
     public final void placeRandomly() {
-        final int floatWidth = getWidth();
-        
-        final int floatHeight = getHeight();
-        
         // Largest offset that keeps the view inside the range, e.g. range 0..1000 with width 100
         // gives 900.
-        final int maxX = movingRange.right - floatWidth - movingRange.left;
-        final int maxY = movingRange.bottom - floatHeight - movingRange.top;
+        final int maxX = rightmostX() - movingRange.left;
+        final int maxY = lowestY() - movingRange.top;
         
         if (maxX > 0) {
-            int left = movingRange.left;
             // nextInt needs a positive bound, hence the check; the result is 0..maxX-1, so X lies
             // in 0..899 in the example above.
-            int randomX = random.nextInt(maxX);
-            
-            int x = left + randomX;
+            int x = movingRange.left + random.nextInt(maxX);
             setX(x);
             
             StringBuilder sb = new StringBuilder();
@@ -193,9 +186,7 @@
         }
         
         if (maxY > 0) {
-            int top = movingRange.top;
-            int floatY = random.nextInt(maxY);
-            int y = top + floatY;
+            int y = movingRange.top + random.nextInt(maxY);
             setY(y);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(""));
@@ -225,18 +216,9 @@
     }
 
     public final void animateToEdge() {
-        final int slideWidth = movingRange.width();
-        final int viewWidth = getWidth();
-        
         // If the range is not larger than the view in both directions, nothing is animated and any
         // previous animator stays.
-        if (slideWidth <= viewWidth) {
-            return;
-        }
-        final int slideHeight = movingRange.height();
-        final int viewHeight = getHeight();
-        
-        if (slideHeight <= viewHeight) {
+        if (rightmostX() <= movingRange.left || lowestY() <= movingRange.top) {
             return;
         }
         // Listeners are removed first so cancelling the old leg does not trigger MoveEndListener
@@ -249,12 +231,9 @@
             }
             animator = null;
         }
-        float floatingY = getY();
-        currentY = (int) floatingY;
+        currentY = (int) getY();
         // Angle of the path in degrees, between 30 and 69
-        int randomAngle = random.nextInt(40);
-        randomAngle += 30;
-        angle = randomAngle;
+        angle = 30 + random.nextInt(40);
         updateTargetX();
         // Only the X value is animated; updatePosition turns it into a position on both axes.
         animator = ObjectAnimator.ofInt(currentX, targetX);
@@ -262,11 +241,9 @@
         
         // Duration scales with the share of the full width covered: range 0..1000, width 100, from
         // 450 to 0 gives 450/900, so 2500 ms with the default 5000.
-        final float spacePercentage = dx / (float) (movingRange.right - getWidth());
-        
+        final float spacePercentage = dx / (float) rightmostX();
         final long duration = (long) (maxDuration * spacePercentage);
-        long finalDuration = Math.abs(duration);
-        animator.setDuration(finalDuration);
+        animator.setDuration(Math.abs(duration));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,33 +276,19 @@
     public void updatePosition(int distance, ValueAnimator valueAnimator) {
         int animatedX = (Integer) valueAnimator.getAnimatedValue();
         setX(animatedX);
-        int travelled;
         // Both branches give a positive distance covered since the leg began.
-        if (movingRight) {
-            travelled = currentX - animatedX;
-        } else {
-            travelled = animatedX - currentX;
-        }
+        int travelled = movingRight ? currentX - animatedX : animatedX - currentX;
+        // Y changes by travelled / tan(angle): 100 px at 45 degrees moves Y by 100, at 60 degrees
+        // by about 57.
+        double shift = travelled / Math.tan(Math.toRadians(angle));
         // Y follows a straight line at the chosen angle, upwards once the bottom was reached
-        double y;
-        if (bottomReached) {
-            // Y changes by travelled / tan(angle): 100 px at 45 degrees moves Y by 100, at 60
-            // degrees by about 57.
-            y = currentY - travelled / Math.tan(Math.toRadians(angle));
-        } else {
-            y = currentY + travelled / Math.tan(Math.toRadians(angle));
-        }
-        int newY = (int) y;
+        int newY = (int) (bottomReached ? currentY - shift : currentY + shift);
         setY(newY);
-        if (!bottomReached) {
-            int bottom = movingRange.bottom;
-            int height = getHeight();
-            // Cancelling ends the leg early; MoveEndListener then starts a new leg from this Y,
-            // now going up, in the same horizontal direction.
-            if (newY >= bottom - height) {
-                bottomReached = true;
-                animator.cancel();
-            }
+        // Cancelling ends the leg early; MoveEndListener then starts a new leg from this Y, now
+        // going up, in the same horizontal direction.
+        if (!bottomReached && newY >= lowestY()) {
+            bottomReached = true;
+            animator.cancel();
         }
         // Reaching the top turns the path downward again the same way.
         if (bottomReached && newY <= movingRange.top) {
@@ -362,9 +325,23 @@
         }
     }
 
+    /**
+     * Largest X that keeps the view inside the moving range: range 0..1000 with width 100 gives
+     * 900.
+     */
+    private int rightmostX() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest Y that keeps the view inside the moving range.
+     */
+    private int lowestY() {
+        return movingRange.bottom - getHeight();
+    }
+
     public final void updateTargetX() {
-        final int width = getWidth();
-        
+        final int end = rightmostX();
         final float x = getX();
         
         // The direction flips only when X sits exactly on an edge, as it does at the end of a full
@@ -372,8 +349,6 @@
         if (x == movingRange.left) {
             movingRight = false;
         }
-        
-        final int end = movingRange.right - width;
         if (x == end) {
             movingRight = true;
         }
